Previewing a billboard from its customizer panel changes how install progress panels look elsewhere in the designer. The preview decides whether the progress title label is shown, based on the current progress mode and the installer's image option, and that choice stays in force for every progress panel after the preview has been set up. Previewing a billboard should have no lasting effect: the title label setting should be what it was before the button was pressed, even if the preview fails to open. The preview itself should look as it does now.

The Preview branch works out `useDefaultProgressImage`, which is true only when `ProgressOptions.getMode()` is 1 and the installer's image option is 0. It then assigns the negation to `ProgressActionPanel.showTitleLabel`. That field is static, and the comment above the assignment already says it affects every `ProgressActionPanel`, not just this preview. Nothing later in the branch puts the earlier value back, so a setting meant for one preview becomes the setting for whatever progress panel consults the flag next.

Take a flag that is true, a progress mode of 1 and an image option of 0. `useDefaultProgressImage` is true, so the flag becomes false, the preview opens without its title label, and the flag is still false when the branch ends. With my change the preview still runs with false, but the flag is true again once the branch is done. The leak works the other way as well: if the flag starts false and the image option is 2, the present lines leave it true, while the new ones return it to false.

The fix is to remember the value before the preview touches it and put it back afterwards. I read it into a local, `previousShowTitleLabel`, before the preview's action and panel are constructed, so it reflects the state before any preview work begins. Simply assigning true at the end would be shorter, but it would assume a default this code does not state, and it would overwrite a false that something else had set on purpose.

A per-panel setting would be the cleaner design, since the label choice really belongs to one panel. That means changing `ProgressActionPanel` and probably whatever else reads the static field, which is far more than this problem needs. Saving and restoring keeps the repair inside the one handler that causes the leak and leaves the public field as it is for anyone else.

Where the restore goes matters. `panelIsDisplayedProxy()` is called after `showPreview`, and its comment says the display handling is meant to run on the panel being shown. That handling may well look at the flag, so restoring straight after `showPreview` could alter the preview. I therefore restore only after the proxy call. The assignment also stays ahead of `setProcessedElementName` and `setBillBoardToPreview`, as now, in case either of them depends on it.

The restore belongs in a `finally`, with the `try` opening just before the flag is assigned. Resolving the progress image path, opening the preview or running the display handling could throw, and a failed preview would otherwise leave the flag changed just as a successful one does today. There is no catch, so any exception still reaches the caller as before. The calls inside the `try` keep their order and arguments, including the null image path when the default image is in use.

One assumption needs checking: that the preview has finished consulting the flag by the time `panelIsDisplayedProxy()` returns. If `showPreview` returns while its window is still open and the panel reads the flag again on some later update, the restored value would apply to that open preview. I think it is more likely read while the panel is being built or displayed, but I want to confirm that in `ProgressActionPanel` and by looking at a default-image preview on screen. The comments also need to say that the hidden label is limited to the preview.

A test should set the flag to true, trigger the preview with mode 1 and image option 0, and check that it is false while the preview is being shown and true afterwards. The mirror case starts from false with a nonzero image option and expects false at the end. A third case should make the preview throw and check both that the exception still escapes and that the flag is back. Pressing Preview twice in a row is worth covering too, since the second press must save the restored value and not one left over from the first.

@@ -3,9 +3,10 @@
  * button opens an image file chooser. A picked image's name and directory are written through the
  * installer's PropertyChangeManager, then the panel and its nearest TBillboards ancestor are
  * refreshed. The Preview button builds an install progress panel that shows the billboard and
- * opens it in an installer preview. setObject must be called before setup or either button is
- * used, since they read the billboard. Height is fixed per platform by a static block, and every
- * size getter returns that height.
+ * opens it in an installer preview; the shared title label flag is changed only while the preview
+ * is being set up and is put back afterwards. setObject must be called before setup or either
+ * button is used, since they read the billboard. Height is fixed per platform by a static block,
+ * and every size getter returns that height.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -203,30 +204,37 @@
             Installer ai = billboard.getInstaller();
 
             // True only when the progress mode is 1 and the installer's image option is 0; in that
-            // case the title label is hidden and no progress image path is passed.
+            // case the title label is hidden for this preview and no progress image path is passed.
             boolean useDefaultProgressImage = (ProgressOptions.getMode() == 1 && ai.getInstallProgressImageOption() == 0);
+            // Remembered so that the preview leaves the shared flag as it found it.
+            boolean previousShowTitleLabel = ProgressActionPanel.showTitleLabel;
 
             InstallProgressAction ipAction = new InstallProgressAction();
             ipAction.setInstaller(ai);
             InstallProgressActionPanel previewPanel = new InstallProgressActionPanel(ipAction);
-            // This is a static flag, so it affects every ProgressActionPanel, not just this
-            // preview.
-            ProgressActionPanel.showTitleLabel = !useDefaultProgressImage;
-            previewPanel.setProcessedElementName(IAResourceBundle.getValue("Designer.Customizer.BillboardCust.previewBillboard"));
-            previewPanel.setBillBoardToPreview(ZGUtil.makeFileSourcePath(billboard.getImagePath(), billboard.getImageName()));
-
-
-            String progressImagePath = null;
-            if (ai != null && !useDefaultProgressImage)
-                progressImagePath = ZGPathManager.getInstance().getSubstitutedFilePath(ai.getInstallProgressImagePath()) + ai.getInstallProgressImageName();
-            else
-                progressImagePath = null;
-
-            InstallerPreview.showPreview(BillboardCust.this, IAResourceBundle.getValue("Designer.Customizer.BillboardCust.billboardImagePreview"), ai.getInstallFrameConfigurator(), previewPanel.getPanel(), progressImagePath, ai.getOrderedInstallLabels(), ai.getInstallProgressLabelIndex(),
-                    ai.getInstallerInfoData().getInstallerTitle());
-            // Called after showPreview so the panel's display handling runs on the panel being
-            // shown.
-            previewPanel.panelIsDisplayedProxy();
+            try {
+                // This is a static flag, so it affects every ProgressActionPanel, not just this
+                // preview, until the finally block restores it.
+                ProgressActionPanel.showTitleLabel = !useDefaultProgressImage;
+                previewPanel.setProcessedElementName(IAResourceBundle.getValue("Designer.Customizer.BillboardCust.previewBillboard"));
+                previewPanel.setBillBoardToPreview(ZGUtil.makeFileSourcePath(billboard.getImagePath(), billboard.getImageName()));
+
+
+                String progressImagePath = null;
+                if (ai != null && !useDefaultProgressImage)
+                    progressImagePath = ZGPathManager.getInstance().getSubstitutedFilePath(ai.getInstallProgressImagePath()) + ai.getInstallProgressImageName();
+                else
+                    progressImagePath = null;
+
+                InstallerPreview.showPreview(BillboardCust.this, IAResourceBundle.getValue("Designer.Customizer.BillboardCust.billboardImagePreview"), ai.getInstallFrameConfigurator(), previewPanel.getPanel(), progressImagePath, ai.getOrderedInstallLabels(), ai.getInstallProgressLabelIndex(),
+                        ai.getInstallerInfoData().getInstallerTitle());
+                // Called after showPreview so the panel's display handling runs on the panel being
+                // shown.
+                previewPanel.panelIsDisplayedProxy();
+            } finally {
+                // Restored only after the display handling, which may still depend on the flag.
+                ProgressActionPanel.showTitleLabel = previousShowTitleLabel;
+            }
         }
 
         // CHOOSE BUTTON
